A countdown's number of ticks is fixed when the timer is created, so a screen that needs to grant more time must cancel it and build another. Callers should be able to lengthen an existing countdown, running or not, without disturbing its rhythm or its callback.

The count goes in when the timer is built, and start copies it from remaining into totalCount before posting the first tick. Nothing lets a caller raise it afterwards. The workaround is to cancel and start a fresh CountDownTimer, which fires onStart again and waits a full interval for its first tick, so the partly elapsed second is lost. I want a public extend method that takes a number of ticks, the same unit the timer already counts in.

Raising remaining alone is not enough. Each tick compares real elapsed time with the ticks counted since startTime, and that number is the gap between totalCount and remaining. Take a count of 10 at 1000 ms, extended by 5 at about 4300 ms. By then four ticks have run, so remaining is 6 and totalCount is 10. Growing both gives 11 and 15, and the gap is still 4. The pending tick arrives at about 5000 ms, reports 10, and the countdown ends near 15 seconds instead of 10. Growing only remaining would make the gap negative, the timer would believe it is far behind, and the catch-up would swallow the added ticks in a burst.

I leave the handler and startTime alone, so the pending tick keeps its moment. extend also never starts anything: on a timer that is not running, the extra ticks simply wait in remaining. For a later start this is safe because start overwrites totalCount from remaining; resume already does likewise. Zero or negative counts are ignored, since shortening a countdown is a different request with its own question of when to finish. The method belongs on the thread that runs the ticks, and I add no locking. The comment on totalCount has to change, because the field no longer holds only the count at the start.

A test should pin the example above: no second onStart, the next onTick on the original second mark with the larger value, and one onFinish near 15 seconds. It should also check that extending before start lengthens the run, and that a count of 0 or -3 changes nothing. Existing callers that only cancel and start are unaffected, because totalCount and remaining move differently only when extend is called.

@@ -2,8 +2,9 @@
  * Counts down a number of ticks, one every interval milliseconds, on a Handler bound to the thread
  * that constructs it, and reports onStart, onTick with the ticks left, and onFinish. start
  * schedules the first tick after one interval. pause stops rescheduling, resume ticks at once from
- * the current count, and cancel removes pending ticks. Each tick compares real elapsed time with
- * the ticks counted since startTime, then catches up or shortens the next delay.
+ * the current count, cancel removes pending ticks, and extend adds ticks without moving the
+ * pending one. Each tick compares real elapsed time with the ticks counted since startTime, then
+ * catches up or shortens the next delay.
  */
 package cn.belrafen.cinema.utils;
 
@@ -39,7 +40,7 @@
      */
     private boolean paused = false;
     /**
-     * 开始计时时的总次数
+     * 开始计时时的总次数，延长计时后同步增加
      */
     private long totalCount;
     /**
@@ -162,6 +163,21 @@
 
         this.totalCount = remaining;
         handler.postDelayed(tickRunnable, interval);
+    }
+
+    /**
+     * 计时器延长计时，不会启动未运行的计时器
+     *
+     * @param count 增加的计时次数，小于等于0时忽略
+     */
+    public void extend(long count) {
+        if (count <= 0) {
+            return;
+        }
+        // totalCount grows with remaining so that the number of ticks already counted, which the
+        // drift correction relies on, stays the same.
+        remaining += count;
+        totalCount += count;
     }
 
 
